Choosing the five mission rewards costs more than it should. For every eligible catalog entry, `belohnungen` sets up a fresh SHA-256 digest and re-encodes the same seed, mission id, type and tier, even for entries whose quality is too poor to ever be picked. With a large catalog, nearly all of that work is thrown away on each call. The selection should spend hashing effort only where it can influence the outcome. For any given input, the five rewards, their order and the errors raised must stay exactly as they are today.

The reward choice is a function that looks cheap and is not. `belohnungen` filters the catalog, wraps each surviving entry with its `guete` and its `rang`, sorts the whole lot, and only then takes five. The rank is a SHA-256 value, so every eligible entry pays for a hash before anything is known about whether it stands a chance.

The hash itself is also done wastefully. `rang` takes a varargs array, calls `MessageDigest.getInstance` each time, and encodes world seed, mission id, type name and tier again for every entry, although within one call only the item id differs. That means a provider lookup, a boxed array and four redundant string conversions per entry, on top of the digest.

`MissionRewardService` hands its catalog, seed, quest id, type and tier straight to this method, so its cost is paid on every such call. How often that happens still has to be checked; probably it is whenever offers are built or a reward is verified, which is enough to make catalog-sized work worth removing. I make no claim about measured time, only about the operations that disappear.

The useful observation is that quality is the first sort key. An entry of quality 1 can never come before one of quality 0, whatever its hash says. If the quality-0 entries already supply five different wares, the ranks of everything behind them cannot affect the answer. So I group the filtered entries by quality in a `TreeMap`, which iterates from the lowest number upwards, and rank and sort one group at a time until five wares are chosen.

Take 40 eligible entries, 12 of them with quality 0 and covering at least five wares. At present all 40 are hashed and sorted together, with 40 digest instances created. With grouping, only the 12 are hashed and sorted, through one digest instance, and the other 28 cost no more than their filter and quality check. When every eligible entry has the same quality there is just one group and all of them are still hashed, but the digest setup and the repeated encoding are gone even then.

The delicate part is the second pass, which fills empty places with entries whose ware was already taken, in sorted order over the whole list. It only has something to do when fewer than five different wares turned up, and in exactly that case the loop over the groups has run to its end. Appending each sorted group to `geeignet` therefore gives the complete sorted list whenever the second pass needs it. If five wares are found early, `geeignet` is incomplete, but the size check in that pass keeps it from adding anything.

A small case shows this. Let quality 0 hold a1, a2 and b in rank order, where a1 and a2 are the same ware, and let quality 1 hold b2, the same ware as b, followed by c. Today the first pass takes a1, b, c and the second adds a2, b2. With groups, the first group yields a1 and b, the second yields c, and the fill pass again adds a2 and then b2. The result is a1, b, c, a2, b2 both ways.

The ranks must remain bit for bit the same, because the whole selection is meant to be reproducible from its inputs. The present code writes byte 31 before every part except the first. I build the common part once as text in which each of the four values is followed by character 31, which UTF-8 encodes as that single byte, and then append the item id. For seed 42, mission id q1, type CLEAR, tier 3 and item minecraft:iron_sword, both forms feed the digest the same 34 bytes: 14 for the shared beginning and 20 for the item. String concatenation turns a null mission id into the text null, just as `String.valueOf` does now, and I keep that call for the item.

Reusing one `MessageDigest` is safe here, since `digest()` resets the instance after producing its result and the streams are sequential. I keep it local to the call and do not put it in a static field, because a shared digest would tie the method to one thread for little extra gain. A clone of a digest already fed with the shared beginning would also work, but it could save compression only for the whole 64-byte SHA-256 blocks that beginning fills, the item id would still have to be hashed for each entry, and it would bring in another checked exception.

I also consider keeping the finished selections in a map keyed by the arguments. That would need a rule for dropping old results when a different catalog snapshot arrives, and it would hold memory per mission id. Computing less is simpler and leaves no state behind. Making the rank lazy inside the comparator is another option, but a full sort would still ask for most ranks within a large quality group, as well as ranks in groups that are never used.

The error behaviour needs some care. The check for fewer than five eligible entries has to count all groups before any are ranked, so I sum the group sizes and leave the exception and its text alone. The shared bytes are built after that check, so reading `type.name()` does not introduce an earlier failure for odd arguments. Ties are safe too: `groupingBy` keeps encounter order within each list and the sort on an ordered stream is stable, so entries that agree on rank and item keep their relative order.

A test should pin the exact list returned for a few fixed seeds and mission ids against values recorded from the present behaviour. It needs one catalog where the best quality group alone has five wares, one where the choice spans several groups, and one with fewer than five different wares so that the fill pass runs. A fourth case with four eligible entries should still raise the `IllegalStateException` about valid mission reward choices.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -277,46 +279,62 @@
 	private static boolean linearGesucht;
 
 	// Fuenf Belohnungen nach Guete und stabilem Rang; ausser bei Handelsrouten ersetzt die
-	// Buecherkiste die fuenfte.
+	// Buecherkiste die fuenfte. Der Rang wird nur fuer die Guetegruppen berechnet, die fuer die
+	// Auswahl noetig sind.
 	public static java.util.List<TraderCatalogEntry> belohnungen(TraderCatalog.Snapshot c, long weltSaat, String auftragsId, MissionRewardService.MissionType type, int auftragsrang) {
 		// Tiers outside 1..6 are rejected before any catalog work.
 		if (auftragsrang < 1 || auftragsrang > 6) {
 			throw new IllegalArgumentException("mission tier must be 1..6");
 		}
-		// Pairs each entry with its quality (lower is better) and its hash rank for sorting.
-		record Eintrag(TraderCatalogEntry eintrag, int guete, long rang) {
+		// Pairs each entry of one quality group with its hash rank for sorting.
+		record Eintrag(TraderCatalogEntry eintrag, long rang) {
 		}
 		// The order is fully deterministic: quality, then the hash rank from world seed, mission id,
-		// type and tier, then the item id as a final tie-break.
-		List<TraderCatalogEntry> geeignet = c.entriesById().values().stream()
+		// type, tier and item, then the item id as a final tie-break. The map yields the groups
+		// from the best quality (lowest number) to the worst.
+		TreeMap<Integer, List<TraderCatalogEntry>> nachGuete = c.entriesById().values().stream()
 				.filter(TraderCatalogEntry::active)
 				.filter(entry -> entry.minTraderTier() <= auftragsrang
 				&& auftragsrang <= entry.maxTraderTier())
 				.filter(entry -> !entry.guaranteed())
 				.filter(entry -> kategorie(type, entry.parsedCategory()))
-				.map(entry -> new Eintrag(entry,
-						guete(type, entry, auftragsrang),
-						rang(weltSaat, auftragsId, type.name(), auftragsrang, entry.item())))
-				.sorted(Comparator.comparingInt(Eintrag::guete)
-						.thenComparingLong(Eintrag::rang)
-						.thenComparing(eintrag -> eintrag.eintrag().item()))
-				.map(Eintrag::eintrag)
-				.toList();
+				.collect(Collectors.groupingBy(entry -> guete(type, entry, auftragsrang),
+						TreeMap::new, Collectors.toList()));
 		// At least five eligible entries are required; fewer end the call with an exception.
-		if (geeignet.size() < 5) {
+		if (nachGuete.values().stream().mapToInt(List::size).sum() < 5) {
 			throw new IllegalStateException("fewer than five valid mission reward choices");
 		}
 		List<TraderCatalogEntry> auswahl = new ArrayList<>(5);
 		Set<Object> items = new HashSet<>();
+		// Everything the ranks of this call have in common; byte 31 follows each part.
+		byte[] vorspann = (weltSaat + "\u001F" + auftragsId + "\u001F" + type.name() + "\u001F"
+				+ auftragsrang + "\u001F").getBytes(StandardCharsets.UTF_8);
+		MessageDigest digest = rangDigest();
+		// Collects the entries of all ranked groups in sorted order.
+		List<TraderCatalogEntry> geeignet = new ArrayList<>();
 		// Zuerst verschiedene Waren, danach wird mit den uebrigen Eintraegen aufgefuellt.
-		for (TraderCatalogEntry entry : geeignet) {
-			// First pass: one entry per ware, taken in sorted order; entries whose ware was
-			// already taken are skipped here.
-			if (auswahl.size() < 5 && items.add(ware(entry))) {
-				auswahl.add(entry);
+		for (List<TraderCatalogEntry> gruppe : nachGuete.values()) {
+			// Worse groups cannot change a full selection, so they are never hashed.
+			if (auswahl.size() >= 5) {
+				break;
+			}
+			List<TraderCatalogEntry> sortiert = gruppe.stream()
+					.map(entry -> new Eintrag(entry, rang(digest, vorspann, entry.item())))
+					.sorted(Comparator.comparingLong(Eintrag::rang)
+							.thenComparing(eintrag -> eintrag.eintrag().item()))
+					.map(Eintrag::eintrag)
+					.toList();
+			geeignet.addAll(sortiert);
+			for (TraderCatalogEntry entry : sortiert) {
+				// First pass: one entry per ware, taken in sorted order; entries whose ware was
+				// already taken are skipped here.
+				if (auswahl.size() < 5 && items.add(ware(entry))) {
+					auswahl.add(entry);
+				}
 			}
 		}
 		// Second pass fills the remaining places with the skipped entries, still in sorted order.
+		// Places remain only when every group was ranked, so geeignet is complete in that case.
 		for (TraderCatalogEntry entry : geeignet) {
 			if (auswahl.size() < 5 && !auswahl.contains(entry)) {
 				auswahl.add(entry);
@@ -694,21 +712,19 @@
 		}
 	}
 
-	// Stabiler, nicht negativer Rang aus dem SHA-256 der Textformen.
-	private static long rang(Object... teile) {
-		try {
-			MessageDigest digest = MessageDigest.getInstance("SHA-256");
-			for (int i = 0; i < teile.length; i++) {
-				if (i > 0) {
-					// Byte 31 separates parts, so ("ab", "c") hashes differently from ("a", "bc").
-					digest.update((byte) 31);
-				}
-				// String.valueOf turns a null part into "null" instead of failing.
-				digest.update(String.valueOf(teile[i]).getBytes(StandardCharsets.UTF_8));
-			}
-			// The first 8 digest bytes read as a big-endian long, with the sign bit masked off so
-			// the rank is never negative.
-			return ByteBuffer.wrap(digest.digest(), 0, 8).getLong() & Long.MAX_VALUE;
+	// Stabiler, nicht negativer Rang aus dem SHA-256 von Vorspann und Warenkennung.
+	private static long rang(MessageDigest digest, byte[] vorspann, String item) {
+		digest.update(vorspann);
+		// String.valueOf turns a null item into "null" instead of failing.
+		digest.update(String.valueOf(item).getBytes(StandardCharsets.UTF_8));
+		// digest() also resets the instance for the next entry. The first 8 bytes are read as a
+		// big-endian long, with the sign bit masked off so the rank is never negative.
+		return ByteBuffer.wrap(digest.digest(), 0, 8).getLong() & Long.MAX_VALUE;
+	}
+
+	private static MessageDigest rangDigest() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException unerwartet) {
 			throw new IllegalStateException(unerwartet);
 		}
